A nine-patch with corner pieces does not cope with an area smaller than its own borders. The corners are always placed at their natural size, so in a narrow or low area they overlap, and in a very small one they spill outside the bounds. We want such patches to shrink their borders to fit, with opposite corners meeting, so that small buttons and badges still look framed. Areas large enough for the borders must look exactly as they do now. Patches without corner pieces, and the placement of the extra pieces, stay as they are.

The four corners are each drawn with a null source region into a rectangle built from the piece's own size and the area's `width` and `height`. The top-left one starts at the origin, and the others are measured back from the right and bottom sides. Nothing compares the sum of two opposite corners with the space available, so the placement is only sound when the area is at least as large as the borders.

Take 10 by 10 corners in an area 12 wide and 60 high. The top-left corner is drawn from x 0 to 10 and the top-right one from 2 to 12, so the second paints over 8 pixels of the first. In an area 6 wide, the right corner starts at minus 4, which is outside the bounds on the left, while the left corner reaches 10, which is outside on the right.

The edges and the centre have the same trouble, because they are measured from the same pieces. The bottom of the centre, for instance, is the height minus the bottom edge or a bottom corner. Once the borders need more than the area offers, those rectangles probably come out with one side past the other, and what the drawing calls make of that is anyone's guess.

What I want is for the borders to give way together. The simplest way to get that without rewriting every rectangle is to keep the layout code and let it work in an area that is never smaller than the borders need. Each finished rectangle is then mapped into the real area. When the real area is large enough, the two areas are equal and the mapping does nothing.

The obvious alternative is to scale each piece's width and height where it is used. That touches every fallback expression for every edge and for the centre, and it rounds each size separately, which invites seams. Mapping coordinates avoids this: two rectangles that share a coordinate in the layout still share it afterwards, because the same integer goes through the same arithmetic.

The same 12-wide area shows the result. The borders need 20, so the layout is 20 wide, the corners lie at 0 to 10 and 10 to 20, and `fit` turns them into 0 to 6 and 6 to 12. They meet in the middle and stay inside. At 15 wide, 10 times 15 over 20 truncates to 7, giving 0 to 7 and 7 to 15: one pixel of difference, but no gap and no overlap.

At 100 by 60 the same patch needs only 20 in each direction, so the layout stays 100 by 60 and both branches of `fit` are skipped. I prefer skipping to multiplying and dividing by the same number, because it leaves the present coordinates alone by construction and cannot overflow for a very large area. When the mapping does run, the area is smaller than the borders, so the products stay modest.

The need has to be worked out with the same fallbacks the layout uses, otherwise a patch with a missing corner would be misjudged. For the width I take the top and bottom rows separately and use the larger sum, so a wide bottom-left corner and a wide top-right corner are not added together as though they were side by side. Adding the widest piece on each side would shrink some patches that fit today.

For the height there are the left and right columns, and also the centre, which looks at the edge pieces before the corners. The bottom of the centre takes `p8` first and only then the corners `p3` and `p6`. If an edge piece is taller than its neighbouring corners, the centre can run out of room before they do, so that third sum belongs in the maximum.

I treat the two axes independently. A wide, low area then loses height in its borders but keeps their full width, and the reverse holds for a narrow, tall one. Shrinking both by the smaller ratio would preserve the shape of the corners, but it would thin the borders along the roomy axis for no gain in fit, and that seems the worse trade for a frame.

The edges need one more decision. Without `SCALE_ALL` they go to `LocationProvider2.drawEdge`, and I do not know that it reduces a piece's thickness; it probably repeats the piece along its length. `drawImageRegion` with a null source is already used to stretch an edge, so I use it for left and right pieces when the width is reduced and for top and bottom ones when the height is. The cost is that such an edge is stretched along its length too, which I accept in an area this small.

An edge between two shrunk corners often ends up empty, such as x 6 to 6 in the 12-wide case. That is not a new kind of input: an area exactly 20 wide should already leave no length between 10-pixel corners today. I therefore add no special handling for empty rectangles. The centre goes through `fit` as well, after its four sides are set, and is then drawn by the same code as before.

The extra pieces go to `drawLight` in their own groups, and how that method uses the sizes it receives still has to be checked. I put `width` and `height` back to the real area before they are drawn, so the enlarged layout never reaches them. Patches without `BIT_PATCH5` never get an enlarged layout at all. `NinePatch` builds this state with `new NinePatchDrawState(this)`, and that constructor needs no change, so every patch with corners gains the behaviour without being asked.

A test with a recording `Graphics` should pin the corner rectangles for 10 by 10 corners at widths 100, 20, 15, 12 and 6. The first two should match the present coordinates, and the rest should stay inside the area with opposite corners meeting. I would repeat that for the height, then try a patch missing one corner and one with unequal corners, to hold the fallback order in place. A last case without `SCALE_ALL` should show a side edge going to `drawImageRegion` when the width is short and to `drawEdge` when it is not.

@@ -4,7 +4,9 @@
  * top-right, bottom-left and bottom-right corners and pieces 0 to 3 are the left, top, right and
  * bottom edges fitted between them; without it, pieces 0 to 3 are full-length left, top, right and
  * bottom strips. SCALE_ALL draws each edge and the centre with one drawImageRegion call, otherwise
- * LocationProvider2.drawEdge is used.
+ * LocationProvider2.drawEdge is used. With BIT_PATCH5 set and an area too small for the borders,
+ * the borders shrink to fit it, and an edge whose thickness is reduced is drawn with
+ * drawImageRegion in either mode. Extra pieces are not shrunk.
  */
 package com.fenvovel.tnui.graphics;
 
@@ -36,34 +38,47 @@
 			// to the bounds' top-left, so every rectangle below is relative to the bounds.
 			final int color = g.getColor();
 			g.setColor(Graphics.WHITE);
+			final int areaWidth = width;
+			final int areaHeight = height;
 			if ((np.flags & NinePatch.BIT_PATCH5) != 0) {
-				// Corners are drawn at their natural size, with a null source region, against the
-				// four corners of the area.
+				// The layout is never smaller than the borders need; fit() maps each rectangle
+				// from the layout into the real area.
+				width = Math.max(width, getBorderWidth(np));
+				height = Math.max(height, getBorderHeight(np));
+				// Corners are drawn with a null source region against the four corners of the
+				// area, at their natural size unless the borders have to shrink.
 				Image patch1 = np.getPatch(5);
 				if (patch1 != null) {
-					g.drawImageRegion(patch1, null, new Rect2(0, 0, patch1
-							.getWidth(), patch1.getHeight()));
+					g.drawImageRegion(patch1, null, fit(new Rect2(0, 0, patch1
+							.getWidth(), patch1.getHeight()), width, height,
+							areaWidth, areaHeight));
 				}
 				patch1 = np.getPatch(6);
 				if (patch1 != null) {
-					g.drawImageRegion(patch1, null, new Rect2(width
-							- patch1.getWidth(), 0, width, patch1.getHeight()));
+					g.drawImageRegion(patch1, null, fit(new Rect2(width
+							- patch1.getWidth(), 0, width, patch1.getHeight()),
+							width, height, areaWidth, areaHeight));
 				}
 				patch1 = np.getPatch(8);
 				if (patch1 != null) {
-					g.drawImageRegion(patch1, null, new Rect2(0, height
-							- patch1.getHeight(), patch1.getWidth(), height));
+					g.drawImageRegion(patch1, null, fit(new Rect2(0, height
+							- patch1.getHeight(), patch1.getWidth(), height),
+							width, height, areaWidth, areaHeight));
 				}
 				patch1 = np.getPatch(7);
 				if (patch1 != null) {
-					g.drawImageRegion(patch1, null, new Rect2(width
+					g.drawImageRegion(patch1, null, fit(new Rect2(width
 							- patch1.getWidth(), height - patch1.getHeight(),
-							width, height));
+							width, height), width, height, areaWidth, areaHeight));
 				}
 			}
 
 			boolean drawPatch5 = (np.flags & NinePatch.BIT_PATCH5) != 0;
 			boolean drawAll = (np.flags & NinePatch.SCALE_ALL) != 0;
+			// Edges whose thickness is reduced are stretched into place instead of going to
+			// drawEdge: left and right ones in a narrow area, top and bottom ones in a low area.
+			boolean scaleSides = drawAll || areaWidth < width;
+			boolean scaleEnds = drawAll || areaHeight < height;
 
 			if (drawPatch5) {
 				Image p0 = np.getPatch(0);
@@ -94,7 +109,8 @@
 													: 0)));
 					// The boolean passed to drawEdge is true for the left and right pieces and
 					// false for the top and bottom ones, here and below.
-					if (drawAll)
+					fit(dst, width, height, areaWidth, areaHeight);
+					if (scaleSides)
 						g.drawImageRegion(p0, null, dst);
 					else
 						LocationProvider2.drawEdge(g, p0, dst, true);
@@ -113,7 +129,8 @@
 													: 0)));
 					dst.bottom = (p1 != null) ? p1.getHeight()
 							: ((p3 != null) ? p3.getHeight() : p4.getHeight());
-					if (drawAll)
+					fit(dst, width, height, areaWidth, areaHeight);
+					if (scaleEnds)
 						g.drawImageRegion(p4, null, dst);
 					else
 						LocationProvider2.drawEdge(g, p4, dst, false);
@@ -132,7 +149,8 @@
 									: ((p2 != null) ? p2.getHeight()
 											: ((p7 != null) ? p7.getHeight()
 													: 0)));
-					if (drawAll)
+					fit(dst, width, height, areaWidth, areaHeight);
+					if (scaleSides)
 						g.drawImageRegion(p6, null, dst);
 					else
 						LocationProvider2.drawEdge(g, p6, dst, true);
@@ -151,7 +169,8 @@
 									: ((p3 != null) ? p3.getWidth()
 											: ((p6 != null) ? p6.getWidth() : 0)));
 					dst.bottom = height;
-					if (drawAll)
+					fit(dst, width, height, areaWidth, areaHeight);
+					if (scaleEnds)
 						g.drawImageRegion(p7, null, dst);
 					else
 						LocationProvider2.drawEdge(g, p7, dst, false);
@@ -230,6 +249,7 @@
 						- ((p8 != null) ? p8.getHeight()
 								: ((p3 != null) ? p3.getHeight()
 										: ((p6 != null) ? p6.getHeight() : 0)));
+				fit(centerRect, width, height, areaWidth, areaHeight);
 			} else {
 				Image p1 = np.getPatch(0);
 				Image p2 = np.getPatch(2);
@@ -287,6 +307,10 @@
                 }
 			}
 
+			// From here on the real area counts again, not the layout.
+			width = areaWidth;
+			height = areaHeight;
+
 			// Extra pieces go to drawLight in three groups, each given a number (1, 3 or 4) and a
 			// y offset; this first group starts below the top edge.
 			if (np.getExtraPatch(1) != null || np.getExtraPatch(5) != null
@@ -328,5 +352,65 @@
 
 	}
 
+	// Maps a rectangle laid out in width by height into the real area, in place, and returns it.
+	// An axis on which the layout is not larger than the area is left alone. Rectangles that share
+	// a coordinate still share it afterwards, so rounding opens no gaps.
+	private static Rect2 fit(Rect2 rect, int width, int height, int areaWidth,
+			int areaHeight) {
+		if (areaWidth < width) {
+			rect.left = rect.left * areaWidth / width;
+			rect.right = rect.right * areaWidth / width;
+		}
+		if (areaHeight < height) {
+			rect.top = rect.top * areaHeight / height;
+			rect.bottom = rect.bottom * areaHeight / height;
+		}
+		return rect;
+	}
+
+	// The width the left and right borders need at natural size: the larger of the top and bottom
+	// rows, with the same fallbacks for missing corners as the layout in drawTo.
+	private static int getBorderWidth(NinePatch np) {
+		Image left = np.getPatch(0);
+		Image right = np.getPatch(2);
+		Image topLeft = np.getPatch(5);
+		Image topRight = np.getPatch(6);
+		Image bottomRight = np.getPatch(7);
+		Image bottomLeft = np.getPatch(8);
+		return Math.max(firstWidth(topLeft, bottomLeft, left)
+				+ firstWidth(topRight, bottomRight, right),
+				firstWidth(bottomLeft, topLeft, left)
+						+ firstWidth(bottomRight, topRight, right));
+	}
+
+	// The height the top and bottom borders need at natural size: the largest of the left column,
+	// the right column and the centre, which prefers the edges to the corners.
+	private static int getBorderHeight(NinePatch np) {
+		Image top = np.getPatch(1);
+		Image bottom = np.getPatch(3);
+		Image topLeft = np.getPatch(5);
+		Image topRight = np.getPatch(6);
+		Image bottomRight = np.getPatch(7);
+		Image bottomLeft = np.getPatch(8);
+		int corners = Math.max(firstHeight(topLeft, topRight, top)
+				+ firstHeight(bottomLeft, bottomRight, bottom),
+				firstHeight(topRight, topLeft, top)
+						+ firstHeight(bottomRight, bottomLeft, bottom));
+		return Math.max(corners, firstHeight(top, topLeft, topRight)
+				+ firstHeight(bottom, bottomLeft, bottomRight));
+	}
+
+	// The width of the first piece present, else 0.
+	private static int firstWidth(Image a, Image b, Image c) {
+		Image first = (a != null) ? a : ((b != null) ? b : c);
+		return (first != null) ? first.getWidth() : 0;
+	}
+
+	// The height of the first piece present, else 0.
+	private static int firstHeight(Image a, Image b, Image c) {
+		Image first = (a != null) ? a : ((b != null) ? b : c);
+		return (first != null) ? first.getHeight() : 0;
+	}
+
 	private final NinePatch patch;
 }
